A check-in whose location came without coordinates looks the same as one located at 0.0, 0.0. Callers need a way to ask whether an entry really has a position, so that a missing one is not treated as a real place. Existing coordinate readings must stay as they are.

The two coordinates are primitive doubles, so a key missing from the JSON leaves them at 0.0, and the comment above them admits that this reads the same as a real 0.0. By the time anyone calls getLongitude or getLatitude, the fact that nothing was sent is already lost. Anything that wants to place an entry on a map, or measure a distance to it, has no sound way to leave out the unlocated ones.

The absence has to be recorded in the fields, so I make them boxed Doubles, which stay null when Gson finds no value. A check for 0.0 on the existing primitives would be shorter, but it would reject a genuine position on the equator or the prime meridian. Starting the primitives at NaN would also mark absence, but it would leak into the getters unless translated, and Gson refuses to write NaN by default. Returning Double from the getters would push a null onto callers who expect a plain number, so both keep returning double and give 0.0 for null. The new question is answered by a separate hasCoordinates method.

Take an entry with neither key. Today both getters return 0.0 and nothing tells it apart from an entry that sends 0.0 for both. Afterwards both getters still return 0.0, but hasCoordinates is false for the first and true for the second. An entry with latitude 12.5 and no longitude still gives 12.5 and 0.0, and hasCoordinates is false, because half a position is not usable. An explicit JSON null counts as missing too, and the getters must not fail when unboxing it.

Any setter that takes a primitive double should keep working through boxing. One side effect is that writing an entry back out with Gson's default settings would omit an absent coordinate where it now writes 0.0. These entries are probably only ever read from a reply, but that should be checked. Tests should pin down both keys present, both absent, only one present, an explicit null, and a real 0.0 pair, checking the getters and hasCoordinates each time.

@@ -62,11 +62,11 @@
         private String address_by;
         private String country_code;
         /**
-         * Primitive doubles default to 0.0 when the key is absent, so a missing coordinate reads
-         * the same as a real 0.0.
-         */
-        private double longitude;
-        private double latitude;
+         * Boxed so that an absent key stays null. The getters still return 0.0 in that case; use
+         * hasCoordinates() to tell a missing coordinate from a real 0.0.
+         */
+        private Double longitude;
+        private Double latitude;
         private String state;
         private String country;
         /**
@@ -104,11 +104,18 @@
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
+        }
+
+        /**
+         * True only when both longitude and latitude are set, even if they are 0.0.
+         */
+        public boolean hasCoordinates() {
+            return longitude != null && latitude != null;
         }
 
         public String getState() {
